The barrage layout puts each tick's items into fixed rows by their position in the batch: the first always goes to the top row and the second to the row below. It never checks whether the previous item on that row has moved clear. A long message can still be entering from the right when the next one arrives on top of it. Rows are also placed past the bottom of the layout when more items per tick are allowed than rows fit. Items should go to a row that fits and is clear, and otherwise wait in the queue.

Today each timer tick reaches insertBrrageView, which polls up to maxBrragePerShow strings from infos and hands the i-th one to addBarrageView with a Y of i * offset. The row therefore depends only on the item's index inside the current tick. Nothing remembers what was placed on a row in earlier ticks, and nothing compares i * offset with getHeight(). With the default interval of 2000 ms and a duration of 8000 ms, a view placed on row 0 is still on screen for several more ticks while new views keep arriving on the same row.

The motion follows from the call to move. The view gets a left margin of minus its text width and is moved from getWidth() + width to -getWidth(). If move shifts the view between those X values, as the margin arithmetic suggests, its left edge starts at the right border and ends a full text width plus a layout width beyond the left border. The distance is 2W + w in duration milliseconds, so the speed is (2W + w) / duration. A wider text moves faster. Two views on one row can collide in two ways. The newcomer can enter while the older view's tail has not yet cleared the right edge. A faster newcomer can also catch a slower one before the older view leaves on the left.

Here is a concrete case with the defaults. Take W = 1000 px and a first message measuring 800 px. Its speed is 2800 / 8000 = 0.35 px/ms. At the next tick, 2000 ms later, it has moved 700 px, so its tail is at 1800 − 700 = 1100 px. The next item is placed on row 0 with its left edge at 1000 px, so the two overlap by 100 px, before even counting the flag icon. The second failure concerns height. If a caller raises the per-tick count with setMaxBarragePerShow to 4 and the layout only has room for two 32dp rows, rows 2 and 3 fall below the layout and are probably clipped.

I want rows to become lanes. A lane exists only if it fits inside the height, and it remembers the view last placed on it. An item goes to the top-most lane that can take it, and if no lane can, the item stays queued. The per-tick limit and the staggered delay stay as they are. The only change is that the row now comes from a lane search and no longer from the index.

The lane table holds three parallel arrays: whether the lane has been used, the uptime at which its latest view starts moving, and that view's measured text width. I use SystemClock.uptimeMillis() plus the view's delay for the start time. The second item of a tick only starts moving delayStep later, and the check must reason about real start moments. I prefer a time-based prediction over reading the live positions of views, because those positions come from the view's internals, which this class does not own. Every view here is launched through the same formula, so its position at any time follows from the width, the layout width, duration and the start time. The check stays exact and cheap.

The freedom test has two parts. First, the older view must have travelled its own width plus a gap by the moment the newcomer starts, so that its tail sits at least laneGap pixels inside the right edge. Second, the newcomer's head must not reach the left edge before the older tail does. The older tail reaches x = 0 after travelling W + w1, and the newcomer's head reaches it after travelling W. Both motions are linear, so if the newcomer is behind the tail at the start and still behind it at the left edge, it is behind it the whole way across the screen. Those two comparisons are enough, and no loop over time is needed.

Back to the example. Suppose laneGap comes to 120 px. Lane 0 then needs 920 / 0.35 ≈ 2629 ms before anything may follow the 800 px message. At the 2000 ms tick lane 0 is refused, and the item goes to lane 1 if the height allows one, or waits. Now say the waiting item is 200 px wide and is tried at 4000 ms. Its speed is 2200 / 8000 = 0.275. It reaches the left edge at about 4000 + 3636 = 7636 ms, while the older tail left at about 1800 / 0.35 ≈ 5143 ms, so lane 0 accepts it. A lane whose view has finished always passes both tests once at least duration has elapsed.

The gap has a second purpose. The width used everywhere is measured from the text bounds alone, as it is today, but the view also carries the flag drawable and 8dp of drawable padding. I make the gap 40dp so that it probably covers the icon as well as leaving visible space. I keep the existing measurement instead of measuring the whole view, because the negative margin and the move distances depend on that same number. Changing it would change how every barrage is positioned.

To know the width before choosing a lane, I split addBarrageView. One helper builds and styles the view, another measures the text width, and addBarrageView keeps the layout params, the bookkeeping in bvs, addView and move. Because the width is needed first, a view is built even on a tick where no lane turns out to be free, and then dropped. That costs one styled TextView per blocked tick, which I accept over duplicating the styling on a bare paint.

Queue handling changes from poll to peek followed by poll. The head item is only removed once a lane accepts it, so an item that finds no lane stays at the front and keeps its order. The loop stops at the first refusal instead of skipping ahead, which keeps items in arrival order. Since only the handler removes from infos and other threads only offer, the value seen by peek is the one that poll later removes.

There are several edge cases. The lane count is the height divided by offset, but at least one, so a layout shorter than one row behaves like today's row 0. If the row count or width changes, for example on a full-screen toggle, the stored timings describe the old size, so the table is rebuilt and every lane counts as free. Speeds are computed with a floor of one pixel and one millisecond, so odd values passed to setBarrageDuration cannot divide by zero. stop() empties the table together with bvs and infos. Detaching keeps it, since the shown views and the queue are kept as well.

Several comments have to change with the code: the file header, the comment on the loop's early exit, the one that ties row to index, the one on the move call, the note in onDetachedFromWindow and a note in setMaxBarragePerShow. The public methods keep their signatures and their guards. start, stop, isStart, init and both addNewInfo overloads behave as before for callers. The difference callers can see is where items appear and when: items may wait longer instead of being stacked.

A test should pin the freedom check with the numbers above. With W = 1000, duration 8000, a gap of 120 and a previous width of 800, the check must refuse at 2000 ms elapsed and accept a 200 px item at 4000 ms. A pair where a much wider item follows a narrow one closely must be refused by the catch-up rule alone. Other tests should show that a refused item is still at the head of the queue, that the lane count follows the height with a minimum of one, and that stop() frees every lane.

@@ -1,8 +1,10 @@
 /*
  * Scrolls queued text items across the layout as single-line views that move horizontally. start()
  * schedules a Timer whose task sends an empty message to the handler every barrageInterval ms.
- * Each message takes up to maxBrragePerShow strings from the queue, adds one BarrageView per
- * string in rows spaced apart, and removes views whose getFinish() is true. addNewInfo queues
+ * Each message takes up to maxBrragePerShow strings from the queue, places each on the top-most
+ * lane (a row spaced 32dp apart that fits inside the height) that can take it without running
+ * into the view already moving on that lane, leaves strings that find no lane queued for a later
+ * tick, and removes views whose getFinish() is true. addNewInfo queues
  * items only while started and once the layout has a size. stop() discards queued and on-screen
  * items, while detaching only cancels the timer, so attaching again restarts it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +72,16 @@
      * sweep or stop().
      */
     private List<BarrageView> bvs = new ArrayList<>();
+    /**
+     * Lane table, one entry per row that fits the height: whether a view has been placed on it,
+     * the uptime at which that latest view starts moving, and its measured text width. It is
+     * rebuilt when the row count or the layout width changes, and emptied by stop().
+     */
+    private boolean[] laneUsed = new boolean[0];
+    private long[] laneStartTimes = new long[0];
+    private int[] laneWidths = new int[0];
+    private int laneLayoutWidth = 0;
+    private int laneGap = 0;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -95,20 +108,33 @@
     private void insertBrrageView() {
         // Row spacing is 32dp converted to pixels, recomputed on each tick.
         offset = Utility.dp2px(32,context);
+        // Space kept between the tail of a lane's last view and the next one on that lane; it also
+        // has to cover the flag icon and its 8dp padding, which the measured text width leaves out.
+        laneGap = Utility.dp2px(40,context);
+        ensureLanes();
         // With the defaults of 8000 ms and 2 per show, delayStep is 8000 / 4 / 2 = 1000 ms.
         long delayStep = duration / 4 / maxBrragePerShow;// 延迟时间随着显示数量增多而减少
-        // The loop ends early when the queue runs dry, so a tick may add fewer views than
-        // maxBrragePerShow, or none.
+        // The loop ends early when the queue runs dry or when no lane can take the next item, so a
+        // tick may add fewer views than maxBrragePerShow, or none. An item without a lane stays at
+        // the head of the queue and is tried again on the next tick.
         for (int i = 0; !infos.isEmpty() && i < maxBrragePerShow; i++) {
-            String text = infos.poll() + mContent;
+            String text = infos.peek() + mContent;
             // Odd indexes wait delayStep and even ones start at once, e.g. i=0 gets 0 ms and i=1
-            // gets 1000 ms; row i sits i*offset pixels from the top.
+            // gets 1000 ms; the lane check uses the moment the view actually starts moving.
             long delay = delayStep * (i % 2);
-            addBarrageView(i * offset, duration, delay, "" + text);
-        }
-    }
-
-    private void addBarrageView(float startY, long duration, long delay, String text) {
+            BarrageView bv = createBarrageView(text);
+            int width = measureTextWidth(bv, text);
+            long startTime = SystemClock.uptimeMillis() + delay;
+            int lane = findFreeLane(width, startTime);
+            if (lane < 0) break;
+            infos.poll();
+            occupyLane(lane, width, startTime);
+            // Lane n sits n*offset pixels from the top.
+            addBarrageView(bv, width, lane * offset, duration, delay);
+        }
+    }
+
+    private BarrageView createBarrageView(String text) {
         BarrageView bv = new BarrageView(context);
         bv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xuetang_video_barrage_flag,0,0,0);
         bv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
@@ -116,19 +142,80 @@
         TextViewCompat.setTextAppearance(bv, R.style.video_barrage_text_style);
         bv.setShadowLayer(3f,0f,0f, Color.parseColor("#000000"));
         bv.setSingleLine(true);
+        return bv;
+    }
+
+    /**
+     * The width is measured on the raw string, with the paint after the text style is applied.
+     */
+    private int measureTextWidth(BarrageView bv, String text) {
+        Rect rect = new Rect();
+        bv.getPaint().getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    private void addBarrageView(BarrageView bv, int width, float startY, long duration, long delay) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        Rect rect = new Rect();
-        // The width is measured on the raw string, with the paint after the text style is applied.
-        bv.getPaint().getTextBounds(text, 0, text.length(), rect);
-        int width = rect.width();
         // A negative left margin equal to the text width shifts the view left by its own width.
         lp.setMargins(-1 * width, 0, 0, 0);
         bv.setLayoutParams(lp);
         bvs.add(bv);
         addView(bv);
         // Passes a start X of layout width plus text width and an end X of minus the layout width,
-        // with Y kept at the row position.
+        // with Y kept at the lane position.
         bv.move(getWidth() + width, -1 * getWidth(), startY, startY, duration, delay);
+    }
+
+    /**
+     * Sizes the lane table to the rows that fit in the current height, at least one. When the row
+     * count or the layout width changes, every lane is treated as free again, because the timing
+     * kept for the old size no longer matches.
+     */
+    private void ensureLanes() {
+        int count = Math.max(1, getHeight() / Math.max(1, offset));
+        if (count != laneUsed.length || getWidth() != laneLayoutWidth) {
+            laneUsed = new boolean[count];
+            laneStartTimes = new long[count];
+            laneWidths = new int[count];
+            laneLayoutWidth = getWidth();
+        }
+    }
+
+    /**
+     * Returns the top-most lane that can take a view of the given text width starting at
+     * startTime, or -1 when every lane is still busy.
+     */
+    private int findFreeLane(int width, long startTime) {
+        for (int lane = 0; lane < laneUsed.length; lane++) {
+            if (isLaneFree(lane, width, startTime)) return lane;
+        }
+        return -1;
+    }
+
+    private boolean isLaneFree(int lane, int width, long startTime) {
+        if (!laneUsed[lane]) return true;
+        int layoutWidth = getWidth();
+        int prevWidth = laneWidths[lane];
+        long prevStart = laneStartTimes[lane];
+        long time = Math.max(1L, duration);
+        // Each view travels twice the layout width plus its own text width in duration ms, so a
+        // wider text moves faster.
+        double prevSpeed = Math.max(1, 2 * layoutWidth + prevWidth) / (double) time;
+        double newSpeed = Math.max(1, 2 * layoutWidth + width) / (double) time;
+        // The tail of the previous view has to be laneGap pixels inside the right edge when the
+        // new view enters there.
+        if ((startTime - prevStart) * prevSpeed < prevWidth + laneGap) return false;
+        // The new head must not reach the left edge before the previous tail has left it, or a
+        // faster view would catch up with a slower one on the way.
+        double prevTailOut = prevStart + (layoutWidth + prevWidth) / prevSpeed;
+        double newHeadOut = startTime + layoutWidth / newSpeed;
+        return newHeadOut >= prevTailOut;
+    }
+
+    private void occupyLane(int lane, int width, long startTime) {
+        laneUsed[lane] = true;
+        laneWidths[lane] = width;
+        laneStartTimes[lane] = startTime;
     }
 
     /**
@@ -186,6 +273,10 @@
             timer = null;
         }
         infos.clear();
+        // Every lane is free again once the views on it are gone.
+        laneUsed = new boolean[0];
+        laneStartTimes = new long[0];
+        laneWidths = new int[0];
         for (Iterator<BarrageView> iterator = bvs.iterator(); iterator.hasNext(); ) {
             BarrageView bv = iterator.next();
             iterator.remove();
@@ -208,6 +299,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Upper bound per tick; fewer are shown when the lanes that fit the height are still busy.
+     */
     public void setMaxBarragePerShow(int maxBarragePerShow) {
         if (maxBarragePerShow > 0)
             this.maxBrragePerShow = maxBarragePerShow;
@@ -231,8 +325,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer is stopped; isStart, queued items and shown views are kept for
-        // onAttachedToWindow.
+        // Only the timer is stopped; isStart, queued items, shown views and lane timing are kept
+        // for onAttachedToWindow.
         if (timer != null) {
             timer.cancel();
             timer = null;
